The leading image that these helpers put in front of a TextView's text always sits flush against the first character. The badge, the resource icon and the remote icon all touch the text with no breathing room, and the only way for a caller to get some space today is to pad the text with blanks. That gives a gap that changes with the font and text size. I'd like each of the three ways of setting a head image to accept an optional pixel gap between the image and the text. Existing calls must look exactly as they do now.

All three overloads build a SpannableString and put a VerticalImageSpan over the first characters. The badge overload covers the box text itself, and the other two cover a single leading space. The span decides how much horizontal room those characters take, and the following text begins right where that room ends. VerticalImageSpan's draw has the ReplacementSpan signature, so it probably descends from ImageSpan. In that case its width comes from getSize, which for an image span is the drawable's bounds width. Nothing in this class adds anything to that width, so the first real character of the text starts exactly at the image's right edge.

Take two cases. In the badge overload, "New" measuring 40 px gives a drawable 52 px wide. Today "东京" then probably starts at x + 52, touching the badge. In the remote overload, a 60×20 bitmap at iconHigh 36 gets bounds 108×36, and "限时特惠" starts at about x + 108. The callers are tag utilities that show promotional badges and icons ahead of content. That is exactly where a small gap is normally wanted, and they have no way to ask for one.

The obvious workaround the code invites is more spaces in the string. A space's width depends on the typeface and text size, though, so it can't express a design value in pixels. There is also a catch in the badge overload: the box text's own characters are what the span replaces, so any extra space would sit in the text and show as ordinary text rather than as part of the head.

A second workaround is to widen the drawable's bounds. That is wrong for at least the badge overload. There the drawable is the badge background, so wider bounds would stretch the colored box, and the hand-drawn box text would shift with it, because draw centers it on rc.centerX() taken from d.getBounds(). Wrapping the drawable in an inset drawable would avoid the stretching. But then the bounds that draw reads would belong to the wrapper, and the centering arithmetic would have to be reworked. That is far more churn than the feature is worth.

The cleanest lever is the span's reported width. Each overload already creates an anonymous VerticalImageSpan subclass. So I can override getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt) in each of them, return super.getSize(...) plus the gap, and leave draw untouched. The superclass still fills in the font metrics, so vertical behavior doesn't change. The image is still drawn from x at its own bounds, and the extra width after it stays empty, which is precisely the gap. With a gap of 8, the "New" badge still paints 52 px wide, and "东京" starts at x + 60. With a gap of 6, the 108 px remote icon is followed by text at x + 114.

For the API, I'll keep every present signature and have each delegate to a new overload that takes an extra trailing int gapPx, passing 0. The badge form gets a seven-argument sibling, the resource form a seven-argument sibling, and the remote form a five-argument sibling. With a gap of 0, the override returns exactly super.getSize, so the width is unchanged and existing callers are unaffected.

I need to check that the new overloads can't make any current call ambiguous. The badge and resource seven-argument forms differ in their first parameter, Drawable against int, and both have a different arity from every existing six-argument call. A call like setText(null, "热卖", null, "大阪", word, app) still resolves to the six-argument Drawable form, because null can't be an int. The remote five-argument form doesn't collide with the four-argument calls such as setText(null, 24, "限时特惠", failed) either.

Negative values need a rule. A negative gap would shrink the span below the drawable's width, and the text would overlap the image. That is never meaningful, so I'll clamp with Math.max(0, gapPx) and say in the documentation that a negative gap counts as 0. The clamped value goes into a final local at the top of each new overload, so the anonymous span classes can capture it.

The remote overload has one extra case. When text is empty, it still builds a SpannableString of a single space under the icon. A gap there would only add trailing empty width after an icon that stands alone, and could push wrapping or centering oddly. So in that overload the gap is 0 whenever text is empty, and it applies only when there is text after the icon. The other two overloads return early on empty text, so they need no such rule.

The fallback paths stay as they are. In the badge overload, a null drawable or empty box text leads to plain setText(text). In the resource overload, a zero resId, width or height does the same. The remote overload shows plain text when there is no icon, and its fail listener only returns. None of these have an image, so the gap simply doesn't apply. I'll say in the documentation that it only matters when the head image is shown. The visibility handling in the remote overload, with VISIBLE for text and GONE for nothing, stays the same.

In the badge overload, the override goes beside the existing draw override. draw sets the paint's text size to 80% before calling super.draw, but getSize receives the layout's own paint and doesn't depend on that. Adding the gap after super.getSize is therefore independent of the badge text drawing. The comment that describes the badge's width stays true, because the drawable's own width doesn't change, only the room reserved after it. The file's header comment describes the overloads, so it should gain a sentence about the optional gap.

Documentation matters here because the resource overload's existing javadoc, in the file's own Chinese style, lists every parameter. I'll keep that javadoc on the six-argument method and give the new seven-argument method its own, with a gapPx entry in the same style. The badge and remote variants get short javadoc saying what the gap does and how negatives are treated.

A test should pin down several things after layout. First, with gap 0, the horizontal position of the first text character is the same as through the old signature. Second, with a positive gap in the badge overload, for example the "3" badge and "人推荐", that position moves right by exactly the gap. The same should hold for the resource overload with the 30×20 drawable and "好评". Third, a negative gap behaves like 0. Fourth, the plain-text fallbacks, a null drawable or a resId of 0 with a gap, set the same plain text as before. For the remote overload, a loaded icon with empty text should reserve no extra width, and a missing image should still leave the view's earlier content untouched.

@@ -3,7 +3,8 @@
  * SpannableString with a VerticalImageSpan. The Drawable overload draws a badge sized to the text,
  * with the short box text painted centered on top. The resource overload uses a drawable at a
  * fixed size. The String overload loads a remote image with Phenix and scales it to a given height
- * before setting the text.
+ * before setting the text. Each overload also has a variant taking a trailing gap in pixels, which
+ * leaves that much empty space between the head image and the text after it.
  */
 package com.zenvelix.firststation.common.util;
 
@@ -30,6 +31,16 @@
 
 public class TextViewHeadUtil {
     public static void setText(final Drawable d, final String textInBox, final String textInBoxColor, String text, final TextView textView, final Context context) {
+        setText(d, textInBox, textInBoxColor, text, textView, context, 0);
+    }
+
+    /**
+     * Same as the badge overload above, with gapPx pixels of empty space between the badge and
+     * the text that follows it. A negative gap counts as 0. The gap only matters when the badge
+     * is shown; the plain-text fallback is unchanged.
+     */
+    public static void setText(final Drawable d, final String textInBox, final String textInBoxColor, String text, final TextView textView, final Context context, int gapPx) {
+        final int gap = Math.max(0, gapPx);
         // A null view or empty text returns without touching the view, so any earlier text stays
         // shown.
         if (textView == null || TextUtils.isEmpty(text)) {
@@ -78,6 +89,14 @@
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(text.subSequence(0, textInBox.length()).toString(), rc.centerX(), vh + textTop, paint);
                 }
+
+                // The reserved width is the badge plus the gap. The badge itself is still drawn
+                // at its own bounds, so the extra room after it stays empty.
+                @Override
+                public int getSize(Paint paint, CharSequence text, int start, int end,
+                                   Paint.FontMetricsInt fm) {
+                    return super.getSize(paint, text, start, end, fm) + gap;
+                }
             }, 0, textInBox.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //利用TextView的setText()方法显示
             textView.setText(sb);
@@ -97,6 +116,22 @@
      * @param context
      */
     public static void setText(int resId, final int width, final int heigh, String text, final TextView textView, final Context context) {
+        setText(resId, width, heigh, text, textView, context, 0);
+    }
+
+
+    /**
+     * 绘制文字前面的图标，并在图标和文字之间留出间距
+     * @param resId     图标资源图
+     * @param width     资源图宽
+     * @param heigh     资源图高
+     * @param text      文字
+     * @param textView
+     * @param context
+     * @param gapPx     图标与文字之间的间距(px)，负数按0处理
+     */
+    public static void setText(int resId, final int width, final int heigh, String text, final TextView textView, final Context context, int gapPx) {
+        final int gap = Math.max(0, gapPx);
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -114,6 +149,13 @@
                                  int top, int y, int bottom, Paint paint) {
                     super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 }
+
+                //在图标后面预留间距
+                @Override
+                public int getSize(Paint paint, CharSequence text, int start, int end,
+                                   Paint.FontMetricsInt fm) {
+                    return super.getSize(paint, text, start, end, fm) + gap;
+                }
             }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //利用TextView的setText()方法显示
             textView.setText(sb);
@@ -124,6 +166,17 @@
 
 
     public static void setText(String iconPic, final int iconHigh, String text, final TextView textView) {
+        setText(iconPic, iconHigh, text, textView, 0);
+    }
+
+
+    /**
+     * Same as the remote icon overload above, with gapPx pixels of empty space between the loaded
+     * icon and the text. A negative gap counts as 0, and no gap is added when text is empty, so a
+     * lone icon gets no trailing space.
+     */
+    public static void setText(String iconPic, final int iconHigh, String text, final TextView textView, int gapPx) {
+        final int gap = TextUtils.isEmpty(text) ? 0 : Math.max(0, gapPx);
         // Without an icon, visibility follows the text; with an icon, visibility is left alone.
         // textView must be non-null on both paths.
         if (TextUtils.isEmpty(iconPic)) {
@@ -157,6 +210,13 @@
                                              int top, int y, int bottom, Paint paint) {
                                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                             }
+
+                            //在图标后面预留间距
+                            @Override
+                            public int getSize(Paint paint, CharSequence text, int start, int end,
+                                               Paint.FontMetricsInt fm) {
+                                return super.getSize(paint, text, start, end, fm) + gap;
+                            }
                         }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         //利用TextView的setText()方法显示
                         textView.setText(sb);
